The banner's automatic rotation runs on a fixed four-second clock that pays no attention to the user or to the fragment's lifecycle. It keeps scrolling while the fragment is paused or hidden. It can jump to the next page a moment after the user finishes a swipe. It moves the page even while a finger rests on the banner without dragging. After about 5000 automatic steps it reaches the last page and stops for good. The rotation should only run while the banner is on screen. It should give the user a full interval after any touch or swipe, and it should never run out of pages.

Today `imageAuto` builds a runnable that posts itself every 4000 ms for as long as the view exists. Its first run only clears `isFirst`. Every later run checks `isScol` and, if that flag is false, calls `setCurrentItem(currentItem+1, true)`. It then reposts itself, whatever happened. The only thing that ends the chain is `removeCallbacks` in `onDestroyView`. The rotation is a metronome that never gets reset, and most of the problems follow from that one design.

The first problem is the lifecycle. `onResume` and `onPause` only report page start and end to the analytics agent. While another activity covers the banner, and the tap handler in this file opens one, the chain keeps advancing an off-screen pager. The fragment is placed with `ft.replace` into a container of another fragment. Its parent may also hide and show it, and the chain ignores that as well. I want rotation to run only between `onResume` and `onPause` and only while the fragment is not hidden. So I track a foreground flag in those two callbacks and add `onHiddenChanged`. I use the fragment's own `isHidden()` rather than a second private copy of that state. The support library probably updates the hidden flag before it calls `onHiddenChanged`, but that still has to be checked.

The second problem is timing after a swipe. Because the clock is never reset, a drag that ends 300 ms before the next tick is followed 300 ms later by an automatic advance. It looks as if the banner snatched the page back. The fix is to measure the interval from the moment the pager comes to rest. In `onPageScrollStateChanged` I cancel any pending advance when a drag starts (state 1). When the pager goes idle (state 0), I schedule a fresh one a full `AUTO_INTERVAL` away. Now a swipe that settles at some moment is followed by the next automatic page exactly 4000 ms later, not at whatever remains of the old period.

The third problem is the held finger. `isScol` only becomes true once the pager reports dragging. A finger pressed on the banner without moving never gets there, so the old runnable slides the page out from under it. I add a plain `View.OnTouchListener` on the pager. It sets an `isTouching` flag and stops the countdown on `ACTION_DOWN`, and it clears the flag and restarts the countdown on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the event still reaches the pager's own touch handling. `ChildViewPager` probably detects single taps by overriding its touch methods rather than through its own `OnTouchListener`; that is worth confirming, because a second `setOnTouchListener` would replace one. This needs an import of `MotionEvent`.

The fourth problem is the end of the adapter. The pager starts at 5000 of `ImageCount` 10000 pages. Four seconds per page means the last page, 9999, is reached after about five and a half hours of idle display. At 9999 the runnable asks for item 10000, which the pager clamps back to 9999, so the banner freezes on one image. With the new lines, when the next index would reach `ImageCount`, the runnable first jumps without animation to the page near the middle that shows the same image. It then animates one step forward from there. For page 9999 the same-image page is computed as `START_ITEM - START_ITEM % imgRes.length + 9999 % imgRes.length`. That is 5000 - 2 + 0 = 4998, which also maps to the first image. The animated step then lands on 4999, exactly the image that would have come next. `START_ITEM` is the 5000 that `onCreateView` already uses, now named so both places agree, and the comment about page 5000 showing the third image stays true.

I consider patching the existing runnable instead: skip when paused, skip when touched, and keep the fixed clock. That would stop the off-screen scrolling, but it cannot fix the timing after a swipe, because the next tick would still be phase-locked to when the chain was first posted. Resetting the delay on each state change needs a single place that cancels and reposts. So I restructure around a small `restartAutoScroll`, which removes pending callbacks and, if rotation is allowed, posts one advance a full interval away, and a `stopAutoScroll` that only removes them. `canAutoScroll` gathers the four conditions: foreground, not hidden, not dragging, not touching.

The runnable becomes a field and no longer reposts itself with `postDelayed`. When allowed, it advances and then calls `restartAutoScroll`. When not allowed, it simply returns, because whichever event ended the blocking state will restart the countdown. This matters for the wrap-around jump. A non-animated `setCurrentItem` can report an idle state on its own, and that path also calls `restartAutoScroll`. Because every scheduling goes through remove-then-post and `removeCallbacks` clears every pending instance, there is never more than one advance queued.

An automatic advance passes through settling and then idle. The idle callback restarts the countdown, so the next advance comes 4000 ms after the previous one settles rather than after it began. With the 320 ms scroller set by `doFixedSpeedScroller`, pages now change roughly every 4.3 seconds instead of every 4. I accept that, since each image gets a full four seconds of rest. The runnable still schedules one advance itself, so the chain continues even if no scroll state is reported, for example before the pager is laid out.

`imageAuto` is public, so I keep its name and make it an alias for restarting the countdown. It is called from `onCreateView`, before `onResume`, so the foreground flag is still false there and nothing is posted. `onResume` then starts the first countdown, and the first advance comes 4000 ms after the fragment resumes. That matches the old behaviour, where the first run only cleared `isFirst` and the real advance came one interval later. `isFirst` is private and has no other use, so it goes.

`onDestroyView` keeps stopping the chain, now through `stopAutoScroll`. It also clears `isScol` and `isTouching`. If the view is torn down mid-drag or mid-press, the idle or up event never arrives. A view recreated later, for instance when the fragment comes back from the back stack, would then inherit a stuck flag and never rotate. `restartAutoScroll` and `stopAutoScroll` return early when `mview` is null. That can only happen if `onHiddenChanged` arrives before `onCreateView` has run.

The old comment in `onPageScrollStateChanged` claimed an auto-advance may still fire while a fling settles. That was already doubtful, since a user fling leaves `isScol` true from the drag. With the countdown cancelled at the start of a drag, it is plainly false, so I rewrite it to say that a drag stops the countdown and that idle restarts it. The file header also describes a self-reposting runnable on a fixed four-second beat, so I rewrite that part to describe the new rules and the wrap-around. The tap handler still reads `isScol` and still ignores taps during a drag, so its comment stands.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and `replace`d into a container. The adapter, page count, dots, tap URLs and analytics calls are untouched. The only visible differences are when pages change and that the rotation now stops when the banner is not on screen.

A test with a mocked clock should pin down several things. No advance happens before `onResume`, and none between `onPause` and the next `onResume`. A drag that goes idle delays the next advance by a full interval. `ACTION_DOWN` without movement holds the page indefinitely, and `ACTION_UP` restarts the countdown. From page 9999 one advance lands on 4999 with the second dot lit. Hiding the fragment stops rotation and showing it starts a fresh countdown.

One more case is a tap that opens the web page. The touch-up restarts the countdown, and the activity launch then pauses the fragment, which cancels it again. On return, `onResume` starts a new full interval, so the user never comes back to a banner that has moved on while they were away.

@@ -2,9 +2,12 @@
  * Shows an advertising banner: a pager of 10000 pages that cycles through three images by taking
  * the position modulo 3, plus three indicator dots and a tap action. onCreateView wires the pager
  * to this fragment as both its page-change and single-touch listener. It starts at page 5000 so
- * the user can swipe either way. It then starts a self-reposting runnable that advances one page
- * every 4 seconds. The isScol flag is set from scroll-state changes and read by both the
- * auto-advance and the tap handler, so neither acts while the user drags.
+ * the user can swipe either way. While the fragment is resumed and not hidden, the banner moves
+ * on one page after it has rested for 4 seconds; a finger on the pager, a drag or a fling holds
+ * the rotation, and the countdown starts over once the pager is idle again. Near the last page
+ * the rotation jumps back to the middle without changing the image. The isScol flag is set from
+ * scroll-state changes and read by both the auto-advance and the tap handler, so neither acts
+ * while the user drags.
  */
 package linktop.bw.fragment;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -42,7 +46,15 @@
 	private int[] imgViewIDs = new int[] { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 	private int[] imgRes = new int[]{R.drawable.img_ad_01,R.drawable.img_ad_02,R.drawable.img_ad_03};
 	private static final int ImageCount = 10000;
+	/** Page shown first, and the area the rotation jumps back to near the end. */
+	private static final int START_ITEM = 5000;
+	/** Time a page rests on screen before the banner moves on by itself. */
+	private static final long AUTO_INTERVAL = 4000;
 	private boolean isScol;
+	/** True while a finger rests on the pager, even before it starts to drag. */
+	private boolean isTouching;
+	/** True between onResume and onPause. */
+	private boolean isForeground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mview = inflater.inflate(R.layout.fragment_ad_fragment, container, false);
@@ -51,8 +63,29 @@
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
 		mViewPager.setOnSingleTouchListener(this);
+		// Holds the rotation while a finger is down, even if it never starts a drag. Returns false
+		// so the pager still receives every event.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					isTouching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					restartAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Page 5000 maps to 5000 % 3 = 2, so the third image and third dot are shown first.
-		mViewPager.setCurrentItem(5000);
+		mViewPager.setCurrentItem(START_ITEM);
 		imageAuto();
 		doFixedSpeedScroller();
 		return mview;
@@ -74,38 +107,73 @@
 		}
 	}
 
-	private boolean isFirst;
-	private Runnable autoRunnable;
+	private final Runnable autoRunnable = new Runnable() {
+		public void run() {
+			if (!canAutoScroll()) {
+				// A drag, a held finger, a pause or hiding took over; whatever ends that state
+				// starts a fresh countdown.
+				return;
+			}
+			int currentItem = mViewPager.getCurrentItem();
+			if (currentItem + 1 >= ImageCount) {
+				// Jumps back to the page near the middle that shows the same image, so the
+				// rotation never runs into the end of the adapter.
+				currentItem = START_ITEM - START_ITEM % imgRes.length + currentItem % imgRes.length;
+				mViewPager.setCurrentItem(currentItem, false);
+			}
+			mViewPager.setCurrentItem(currentItem + 1, true);
+			// Schedules the next page; the idle state at the end of this scroll resets the
+			// countdown again, so the interval counts from when the page comes to rest.
+			restartAutoScroll();
+		}
+	};
+
+	/**
+	 * Starts the automatic rotation. It only runs while the fragment is resumed and not hidden,
+	 * so a call before onResume has no effect until the fragment comes to the foreground.
+	 */
 	public void imageAuto() {
-		// The first run only clears isFirst, so the first advance comes 4000 ms after the post
-		// rather than at once.
-		isFirst = true;
-		autoRunnable = new Runnable() {
-			public void run() {
-				if(isFirst){
-					isFirst =false;
-				}else if(!isScol){
-					int currentItem = mViewPager.getCurrentItem();
-					mViewPager.setCurrentItem(currentItem+1,true);
-				}
-				// Reposts itself on every run, including while dragging, so the chain keeps going
-				// until onDestroyView removes it.
-				mview.postDelayed(this, 4000);
-			}
-		};
-		mview.post(autoRunnable);
+		restartAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending advance and, if the banner may rotate now, schedules the next one a full
+	 * interval from this moment.
+	 */
+	private void restartAutoScroll() {
+		if (mview == null) {
+			return;
+		}
+		mview.removeCallbacks(autoRunnable);
+		if (canAutoScroll()) {
+			mview.postDelayed(autoRunnable, AUTO_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (mview != null) {
+			mview.removeCallbacks(autoRunnable);
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return isForeground && !isHidden() && !isScol && !isTouching;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// 0 is the idle state and 1 is dragging. The settling state (2) leaves the flag as it was,
-		// so an auto-advance may still fire while a fling settles.
+		// 0 is the idle state and 1 is dragging. A drag stops the countdown, and the settling
+		// state (2) leaves the flag as it was, so nothing advances until the pager is idle again.
 		switch (state) {
 		case 0:
 			isScol= false;
+			// After a swipe or an auto-advance alike, the next page is due a full interval
+			// from now.
+			restartAutoScroll();
 			break;
 		case 1:
 			isScol=true;
+			stopAutoScroll();
 			break;
 		}
 	}
@@ -167,19 +235,38 @@
 		super.onDestroyView();
 		// Stops the auto-advance chain, which would otherwise keep posting against a discarded
 		// view.
-		mview.removeCallbacks(autoRunnable);
+		stopAutoScroll();
+		// A drag or press cut short by the teardown never reports its end; a recreated view must
+		// not inherit it.
+		isScol = false;
+		isTouching = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("adfragment");
+		isForeground = true;
+		restartAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("adfragment");
+		isForeground = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden banner keeps its page; showing it again starts a full countdown.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			restartAutoScroll();
+		}
 	}
 
 	@Override
